The weather refresh runs on a fixed two-hour schedule, and launchers cannot ask for anything else. The two-hour figure is repeated in the alarm setup and in both the location throttle and the weather throttle. A caller that schedules more often would still have most runs skipped. Callers should be able to pass their own refresh interval when they start updates. The throttles for that schedule should then use the same span. Existing callers that pass no interval must keep exactly today's two-hour behaviour, and stopping updates must still cancel the alarm.

Today startUpdate hard-codes `int delay=7200000` and passes it to setRepeating as both the first-fire offset (when firstUpdate is false) and the repeat interval. When the alarm fires, onReceive goes through checkAndUpdate into refreshLocation or refreshWeatherInfo. Both compare the time since the last run against a separate literal 7200000L. The schedule and the throttles agree only because the same number is typed three times. There is also no way for a caller to choose a different period.

Changing only the alarm period would not be enough. Suppose a caller schedules hourly updates and the last weather refresh was 5,400,000 ms ago. When the alarm fires, refreshWeatherInfo sees 5,400,000 < 7,200,000. If the first city already has a forecast, it logs "too requently" and does nothing. The location path has the same problem. So the interval has to reach the throttles as well.

The receiver is a BroadcastReceiver, and a fresh instance probably handles each broadcast. A static field would not survive process death and would not reliably follow the alarm. I will carry the interval inside the alarm intent itself as a long extra. onReceive reads it into a new instance field before anything else runs, just as it already sets mContext, and both throttles compare against that field. Intent matching for PendingIntent and AlarmManager.cancel ignores extras. So stopUpdate, which rebuilds the intent without the extra, still matches and cancels the alarm. FLAG_CANCEL_CURRENT in startUpdate makes sure a rescheduled alarm carries the new value and not a stale one.

For compatibility, the two-argument startUpdate stays and delegates to a new three-argument overload with the two-hour default. The launcher's startUpdate(this, true) call therefore schedules exactly what it does now. The only difference is that the alarm intent now carries the extra with value 7,200,000, and onReceive then uses the same two-hour throttles as before. I am putting the default and the extra name into constants next to LOGTAG. The literal then lives in one place, and the onReceive fallback uses the same value.

Edge cases. An interval of zero or less makes no sense for setRepeating and would turn the throttle comparison `deltaTime < mUpdateInterval` into "never throttle". So startUpdate falls back to the default for such values, and onReceive applies the same guard to whatever arrives in the intent. Broadcasts other than the alarm carry no extra, and they keep the two-hour default. These include the manual refresh action and anything else the receiver is registered for. Manual refresh is forced anyway, and other broadcasts behave exactly as today. The forced paths from CityUpdateHandler, LocationHandler and UpdateHandler call refreshWeatherInfo with true and never reach the throttle, so they are unaffected. The negative-delta rule for a clock set back stays as it is.

Here is an example under the present lines. The caller can only get a two-hour alarm. With the last location fix 3,600,000 ms ago, refreshLocation returns early. Under the new lines, startUpdate(context, false, 3600000) schedules an alarm every 3,600,000 ms. When it fires with the last fix 3,600,000 ms old, the check 3,600,000 < 3,600,000 is false, so a location request is made and the GPS time is updated. With the default interval, the same 3,600,000 ms delta still returns early, exactly as before.

Comments that mention "two hours" as the fixed period need mending. These are the class header, the comment above the old delay literal, the comment on when the first alarm fires, and the two throttle comments. Each should now say two hours is the default and that the throttle follows the scheduled interval. The comment about request code 0 and cancel matching should also note that extras do not affect matching.

A test should check several things. startUpdate with two arguments should schedule a 7,200,000 ms repeat whose intent carries that value. A custom positive interval should reach both the alarm and onReceive's throttle. A non-positive interval should fall back to two hours. stopUpdate should still cancel an alarm that was scheduled with an extra.

@@ -1,9 +1,10 @@
 /*
- * BroadcastReceiver that drives weather refreshes. startUpdate schedules a repeating two-hour
- * alarm that sends an intent back to this receiver, and stopUpdate cancels it. onReceive branches
- * on the intent action and on network state. Online, checkAndUpdate either requests a location
- * first or reloads weather for every stored city, each throttled to once per two hours unless
- * forced. Location results come back through CityUpdateHandler, which reads and clears the
+ * BroadcastReceiver that drives weather refreshes. startUpdate schedules a repeating alarm, two
+ * hours apart unless the caller gives another interval, that sends an intent back to this
+ * receiver, and stopUpdate cancels it. onReceive branches on the intent action and on network
+ * state. Online, checkAndUpdate either requests a location first or reloads weather for every
+ * stored city, each throttled to once per that interval unless forced. Location results come
+ * back through CityUpdateHandler, which reads and clears the
  * package-visible mContext and locationHelper fields.
  */
 package com.miui.weather.service;
@@ -31,23 +32,47 @@
 public class ServiceUpdateWeather extends BroadcastReceiver {
 	 static final String LOGTAG = "MiHomeLog-GetLocation-ServiceUpdateWeather";
 	 /**
+	  * Default refresh interval, two hours in milliseconds. It applies when a caller gives no
+	  * interval and when an incoming intent carries none.
+	  */
+	 static final long DEFAULT_UPDATE_INTERVAL = 7200000L;
+	 /**
+	  * Intent extra that carries the scheduled interval back to onReceive, so the throttles
+	  * match the alarm.
+	  */
+	 static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+	 /**
 	  * Set again on every onReceive and read by CityUpdateHandler and ShowNoNetworkToast.
 	  */
 	 Context mContext=null;
 	 CityLocator locationHelper=null;
+	 /**
+	  * Span of the location and weather throttles, set again on every onReceive.
+	  */
+	 long mUpdateInterval=DEFAULT_UPDATE_INTERVAL;
 	 
      public static void startUpdate(Context context, boolean firstUpdate) {
+     	 startUpdate(context, firstUpdate, DEFAULT_UPDATE_INTERVAL);
+     }
+     
+     /**
+      * Schedules the repeating refresh every intervalMillis milliseconds. A value of zero or less
+      * falls back to the two-hour default.
+      */
+     public static void startUpdate(Context context, boolean firstUpdate, long intervalMillis) {
      	 Log.i(LOGTAG, "startUpdate...");
      	 AlarmManager alarmMgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-         // 7,200,000 ms is two hours. It is both the alarm interval and the span of the throttles
-         // below.
-         int delay=7200000;	         
+         // The interval is both the alarm period and, through the intent extra, the span of the
+         // throttles below.
+         long delay= intervalMillis>0?intervalMillis:DEFAULT_UPDATE_INTERVAL;
          // A trigger time of 0 on the elapsed-realtime clock is already past, so a first update
-         // fires at once. Otherwise the first alarm fires two hours from now.
-         long time= firstUpdate?0:SystemClock.elapsedRealtime()+delay;	         
+         // fires at once. Otherwise the first alarm fires one interval from now.
+         long time= firstUpdate?0:SystemClock.elapsedRealtime()+delay;
          Intent intent=new Intent(context,ServiceUpdateWeather.class);
+         intent.putExtra(EXTRA_UPDATE_INTERVAL, delay);
          // Request code 0 with the same explicit intent gives the PendingIntent that stopUpdate
-         // rebuilds, which lets cancel match it. FLAG_CANCEL_CURRENT replaces an earlier one.
+         // rebuilds, which lets cancel match it; extras play no part in that match.
+         // FLAG_CANCEL_CURRENT replaces an earlier one, so the new interval is carried.
          PendingIntent pendingIntent=PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
          alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, time, delay, pendingIntent);
      }
@@ -66,6 +91,10 @@
 	//check different action, trigger different service actions
 	public void onReceive(Context context, Intent intent) {
 		mContext=context;
+		// Alarm intents carry the scheduled interval. Any other intent, or a value of zero or
+		// less, keeps the two-hour default.
+		long interval=intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+		mUpdateInterval= interval>0?interval:DEFAULT_UPDATE_INTERVAL;
 		
 		String action = intent.getAction();			
 		 if ("com.miui.mihome2_CHANGE_WEATHER_FOR_TEST".equals(action)){
@@ -128,10 +157,10 @@
 			long lastLocationTime = weatherCache.getGpsUpdateTime();
 	        long now = System.currentTimeMillis();
 	        long deltaTime = now - lastLocationTime;
-	        // Skips a new location request if the last one was under two hours ago. For example, a
-	        // delta of 3,600,000 ms returns early. A negative delta from a clock set back counts
-	        // as stale and triggers a request.
-	        if ((deltaTime < 7200000L) && (deltaTime >= 0)) {
+	        // Skips a new location request if the last one was less than the update interval ago.
+	        // With the two-hour default, a delta of 3,600,000 ms returns early. A negative delta
+	        // from a clock set back counts as stale and triggers a request.
+	        if ((deltaTime < mUpdateInterval) && (deltaTime >= 0)) {
 	            Log.e(LOGTAG, "==== ServiceUpdateWeather refreshLocation  too requently ...");
 	            return;
 	        } else {
@@ -158,9 +187,9 @@
 		          long lastUpdateTime = weatherCache.getWeatherUpdateTime();
 		          long now = System.currentTimeMillis();
 		          long deltaTime = now - lastUpdateTime;
-		          // Within two hours, the first city's cached weather decides the outcome. With a
-		          // forecast the refresh is skipped, and without one all cities are reloaded.
-		          if ((deltaTime < 7200000L) && (deltaTime >= 0)) {
+		          // Within the update interval, the first city's cached weather decides the outcome.
+		          // With a forecast the refresh is skipped, and without one all cities are reloaded.
+		          if ((deltaTime < mUpdateInterval) && (deltaTime >= 0)) {
 		        	  //在上次更新天气和这一次更新天气之间没有超过更新时间
 		        	  WeatherResult weatherResult=WeatherAndCityDataManager.getFirstCityWeather(mContext, 5);
 		        	  if (weatherResult != null && weatherResult.forecastList != null && weatherResult.forecastList.size() != 0) {
